The rules tests share one started game, and whatever a test writes into the engine stays there for every test after it. Enemies, hazards, effects, the last stage index, the soldiers-only flag, the player, the current world and the player's unlock stats all leak. A test can then pass or fail depending on which tests JUnit happened to run before it. Each test should start from the engine state the started game had. There should also be a check that proves this is so. The one exception is the map that map loading leaves behind, which cannot be put back.

The class starts one game in a @BeforeClass method, waits for state 17 and then lets every test work on `p.game`. The header comment says this outright: fields that one test sets, such as enemies, hazards and effects, stay set for the tests after it. That is more than enemies, hazards and effects. The room test leaves `lastStageIndex` at 5, `onlySoldiers` at FALSE and `enemies` at null. The drop test leaves `hazards` as twenty full slots. The projectile test leaves whatever `effects` table the engine built. The result test leaves `player` as a bare hero, `currentWorld` at 7, and `playerStats[0][11]` at 7 and `playerStats[0][6]` at 1.

JUnit 4 does not promise that methods run in the order they are written, so this is a real hazard. Take `spawnItem` in the drop test. If it ran after a test that had touched hazards differently, or `spawnProjectiles` ran with twenty items and some enemies still in place, results could depend on order. Today a run after the result test sees a game in chapter 7 with everything unlocked, while a run before it sees the loaded game as it started.

Restarting the game before each test would be the heavy answer. It costs a full start and a wait of up to 15 seconds per test, and the header makes clear that one game is started for the whole class. I'd rather take a snapshot once, right after `waitForState(17, 15000)`, and put it back in an @After method. The scalar and reference fields are read through `p.field` and written through `p.setField`. Both already work on engine fields here, `p.field` without checked exceptions. `p.setField` already takes boxed values and null. Going by name also spares me from knowing whether `currentWorld` is an int or something narrower. The boxed value read back is the one written, so a narrower field type cannot matter. `enemies`, `player` and `currentWorld` are probably declared on the engine class itself, since the tests reach them directly, so reading them by name should work too. That still has to be checked on a run.

`playerStats` is different. The result test does not replace it but writes into row 0. Restoring the reference would leave those two cells changed. So I copy row 0 at start and copy it back into the live row after each test. I don't want to assume the row's element type, so the copy goes through `java.lang.reflect.Array`. It makes a new array of the row's own component type and fills it with `System.arraycopy`. The same `System.arraycopy` restores it in place. That needs one more import beside `Method`, and `org.junit.After` for the new method.

The restore uses the same references the game held. Tests replace `enemies`, `hazards` and `effects` with new arrays rather than filling the started ones. The projectile test first sets `effects` to null, so the started table is probably never written into. Putting the old reference back is therefore enough. The map is the one thing I leave alone. `loadMap` rebuilds state like `mapPixelWidth` and `mapPixelHeight`, and there is no single field to put back. The header comment must now say that fields are restored after each test and that the last loaded map stays loaded, so the comment stays true.

As for what changes, take a run where the room test goes first. Under the present lines the next test sees `lastStageIndex` 5, `onlySoldiers` FALSE and `enemies` null. Under the new lines the @After puts back the values read at state 17, whatever they were. After the result test, the next test sees `currentWorld` and `playerStats[0][11]` and `[0][6]` as the started game had them, not 7, 7 and 1.

A new test pins this down. It compares every named field with its snapshot and each cell of row 0 with the copy. The field comparison uses `assertEquals` with the field name as message. Restored references are the same objects, so equality holds, and boxed numbers and booleans compare by value. Whatever test ran before it, the check only passes if the restore worked. If it happens to run first, it still passes trivially.

No existing assertion changes. Each test still sets what it needs before it asserts, and the @After only runs once its assertions are done.

@@ -2,15 +2,18 @@
  * Tests single engine rules directly instead of through key presses. One game is started for the
  * whole class and left at the sound prompt, state 17, so its loaded tables and engine are at hand.
  * Tests build standalone Hero units and call private engine methods by reflection through engine.
- * Engine fields that one test sets, such as enemies, hazards and effects, stay set for the tests
- * after it, since the game is never restarted.
+ * Engine fields that a test sets, such as enemies, hazards and effects, are put back after each
+ * test to the values the started game held, since the game is never restarted. The map that
+ * loadMap last loaded stays loaded.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import app.game.Hero;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,36 @@
 	{
 		p = Player.start();
 		p.waitForState(17, 15000);
+		started = new Object[RESTORED.length];
+		for (int i = 0; i < RESTORED.length; i++)
+			started[i] = p.field(p.game, RESTORED[i]);
+		startedStats = copyOf(p.game.playerStats[0]);
+	}
+
+	/**
+	 * Engine fields that tests set, by name, and their values as the started game left them.
+	 */
+	private static final String[] RESTORED = { "enemies", "hazards", "effects", "lastStageIndex", "onlySoldiers", "player", "currentWorld" };
+	private static Object[] started;
+	private static Object startedStats;
+
+	/**
+	 * Copies a primitive array of any element type.
+	 */
+	private static Object copyOf(Object array)
+	{
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	@After
+	public void restoreEngine() throws Exception
+	{
+		for (int i = 0; i < RESTORED.length; i++)
+			p.setField(p.game, RESTORED[i], started[i]);
+		System.arraycopy(startedStats, 0, p.game.playerStats[0], 0, Array.getLength(startedStats));
 	}
 
 	/**
@@ -255,4 +288,15 @@
 		g.playerStats[0][6] = 1;
 		assertEquals("the last chapter unlocks nothing", -4, g.nextBonus(0));
 	}
+
+	@Test
+	public void eachTestStartsFromTheEngineFieldsTheGameLeft()
+	{
+		// Whatever test ran before this one, restoreEngine has put back every field in RESTORED
+		// and the first row of playerStats.
+		for (int i = 0; i < RESTORED.length; i++)
+			assertEquals(RESTORED[i], started[i], p.field(p.game, RESTORED[i]));
+		for (int i = 0; i < Array.getLength(startedStats); i++)
+			assertEquals(Array.get(startedStats, i), Array.get(p.game.playerStats[0], i));
+	}
 }
